The skill chart only looks right with exactly eight skills. Each skill is placed 45 degrees after the previous one, so a profile with four or five skills fills only one side of the circle. The polygon is then lopsided and leaves most of the rings empty. A ninth skill crashes the drawing with an array index error.

The skills should be spread evenly around the full circle, whatever their number, and any number of skills should draw without failing. A profile with exactly eight skills must look the same as it does today.

Today every skill position in the chart is computed from the same fixed angle, 45 * i degrees, converted to radians inline. paint_vertex, get_dots and paint_each_line all use it, each with its own copy of the sin/cos expression. The class comment states the assumption openly: one full turn holds eight skills. But nothing in the view limits the list to eight. setSkills copies whatever list it is given, and every loop runs to skills.size().

That mismatch causes two separate faults. The first is visual. With fewer than eight skills, the used angles stop short of a full turn. Four skills land at 0, 45, 90 and 135 degrees, so all four points sit in the right half of the chart. The closing line in paint_line then cuts straight across from the 135-degree point back to the top.

Take the value used in the existing comment, thirdRadius 156, and four skills all at value 3. The present code produces these dots:
- (centerX, centerY - 156)
- (centerX + 110.3, centerY - 110.3)
- (centerX + 156, centerY)
- (centerX + 110.3, centerY + 110.3)

The result is a wedge hugging the right side, and the left half of the rings is empty. Spokes and labelled vertex markers exist only on the right as well.

The second fault is a crash. get_dots always allocates new float[8][2], and its own comment admits that a ninth skill throws ArrayIndexOutOfBoundsException. Even before that point, a ninth vertex at 360 degrees would be drawn on top of the first one, so the label would be unreadable.

The fix I want is for the angular step to depend on the number of skills. Step i should sit at 2π·i/n radians, clockwise from straight up, where n is skills.size(). The dots array should have exactly one row per skill.

With eight skills, 2π·i/8 is exactly 45·i degrees, so an eight-skill profile renders the same as now. That is the case the drawing was designed around, and it should not move. For the four-skill example above, the new angles are 0, 90, 180 and 270 degrees. The dots become:
- (centerX, centerY - 156)
- (centerX + 156, centerY)
- (centerX, centerY + 156)
- (centerX - 156, centerY)

That is a centred square. Nine skills get 40-degree steps and nine rows, so there is no crash and no overlap.

I considered capping the list at eight instead, either in setSkills or inside the loops. That would stop the crash, but it would silently drop data and leave the lopsided layout for short lists. Another option is to keep 45 degrees and only grow the array. That fixes the exception but stacks vertices on top of each other past eight, and it still leaves short lists half-drawn. Spreading the skills evenly fixes both faults together.

Because the same angle is computed in four places, I am adding one small private helper that returns the angle in radians for index i. paint_vertex, get_dots and paint_each_line all go through it. The helper divides by skills.size(). That is safe because it is only ever called from inside a loop bounded by skills.size(), so the size is at least one whenever it runs.

In paint_vertex, the marker and the label offset previously recomputed the same sin/cos. Now both use a single local angle, and the -22 and +10 label offsets stay where they are. The comment there uses "i=2 puts the vertex at (centerX + outerRadius, centerY)" as its worked example. That example is only true for eight skills now, so I am rewriting it in terms of the even split: with four skills, i=1 lands there.

get_dots now allocates new float[skills.size()][2]. So its comment about "always 8 rows" and the ninth-skill exception has to go. The Chinese headers in get_dots and paint_dot say the method computes or draws eight points. Both become false, so I am rewording them to say one point per skill. paint_dot already loops over skills.size(), and the new array has exactly that many rows, so it needs no other change. The radius formula, thirdRadius * value / 3, is unchanged, and so is its comment.

paint_line is the one place where the array size matters for correctness. It currently clamps n to at least 1 so that dots[0] exists even for an empty list. It relies on the fixed eight-row array for that: the row stays at (0,0), and the path degenerates to a zero-length line at the view's corner. Once the array is sized to the list, an empty list yields a zero-length array, and dots[0] would throw.

So paint_line now returns early when dots is empty, which draws nothing. The old behaviour drew a zero-length path at the corner, which is effectively nothing visible too. Otherwise n is dots.length. Returning early leaves the paint in whatever state paint_each_line left it. paint_dot sets its own colour and style before drawing, so that is harmless. The clamp comment goes away because it would describe code that no longer exists.

A few edge cases are worth stating:
- With one skill, the angle is 0 and n is 1. The path is a lone moveTo and the closing line has zero length, exactly as the clamp used to produce for a single skill.
- With two skills, the points sit at 0 and 180 degrees. The "polygon" is a vertical segment, which is the honest shape for two values.
- Everything is recomputed in onDraw, and setSkills calls invalidate. So changing the list size between draws just reallocates dots on the next pass.
- The null-skills case from the one- and two-argument constructors is untouched. It is a separate concern.

Tests should pin down four things. First, after get_dots with eight skills, every dot matches the old 45-degree positions to float precision. Second, four skills of value 3 give the square above, with the left point at centerX - thirdRadius. Third, nine skills produce nine rows without an exception, 40 degrees apart. Fourth, drawing with an empty list completes without touching dots[0].

Finally, I am updating the file header, which says skills sit every 45 degrees and a turn holds eight. It should say they share the full turn evenly. No public names change: setSkills, the paint_* methods and get_dots keep their signatures, and the dots field keeps its type.

@@ -4,7 +4,8 @@
  * centre grows with the skill's value. onDraw recomputes all geometry from dp values on every
  * pass, then calls the helpers in a fixed order: vertices, get_dots, spokes, polygon, dots.
  * get_dots must run before paint_line and paint_dot because both read the dots array it fills.
- * Skills are placed every 45 degrees clockwise from the top, so one full turn holds eight.
+ * Skills are spread evenly clockwise from the top, so one full turn is shared by however many
+ * skills there are; with eight of them each step is 45 degrees.
  */
 package com.torbero.sp.views;
 
@@ -113,16 +114,26 @@
 
 	}
 
+	/**
+	 * Angle in radians of the i-th skill, measured clockwise from straight up. The full turn is
+	 * split evenly among all skills, so after the last one the next step would reach the first
+	 * again. Only called from loops over skills, so the list is never empty here.
+	 */
+	private double skillAngle(int i) {
+		return 2 * Math.PI * i / skills.size();
+	}
+
 	public void paint_vertex(Canvas canvas) {
 		for (int i = 0; i < skills.size(); i++) {
 			// vertext
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(getResouceColor(R.color.interest_ring));
-			// Angle 45*i degrees runs clockwise from straight up: sin gives the x offset and cos
-			// the y offset, which is subtracted because screen y grows downward; e.g. i=2 puts the
-			// vertex at (centerX + outerRadius, centerY).
-			float temp_x=outerRadius * (float)( Math.sin(45 * i  * Math.PI / 180));
-			float temp_y=outerRadius * (float)( Math.cos(45 * i * Math.PI / 180));
+			// The skill's angle runs clockwise from straight up: sin gives the x offset and cos
+			// the y offset, which is subtracted because screen y grows downward; e.g. with four
+			// skills i=1 puts the vertex at (centerX + outerRadius, centerY).
+			double angle = skillAngle(i);
+			float temp_x=outerRadius * (float)( Math.sin(angle));
+			float temp_y=outerRadius * (float)( Math.cos(angle));
 			float vercircle_x=centerX+temp_x;
 			float vercircle_y=centerY-temp_y;
 			canvas.drawCircle(vercircle_x, vercircle_y, 40, paint);
@@ -135,10 +146,10 @@
 			// 40 px marker.
 			float vertext_x=centerX
 					+ outerRadius
-					* (float) (Math.sin(45 * i  * Math.PI / 180)) - 22;
+					* (float) (Math.sin(angle)) - 22;
 			float vertext_y=centerY
 					- outerRadius
-					* (float) (Math.cos(45 * i  * Math.PI / 180)) + 10;
+					* (float) (Math.cos(angle)) + 10;
 			canvas.drawText(skills.get(i).getName(),
 					vertext_x,vertext_y, paint);
 
@@ -147,19 +158,19 @@
 
 	public void get_dots() {
 		/**
-		 * 求8个点
+		 * 求每个技能的点
 		 */
 
 		int temp_radius;
-		// Always 8 rows. Rows with no skill stay at (0,0), and paint_line reads only the set ones. A
-		// ninth skill throws ArrayIndexOutOfBoundsException.
-		dots = new float[8][2];
+		// Exactly one row per skill, so any number of skills fits and an empty list gives no rows.
+		dots = new float[skills.size()][2];
 		for (int i = 0; i < skills.size(); i++) {
 			// Multiplying before dividing keeps integer precision, and a value of 3 lands on
 			// thirdRadius; e.g. thirdRadius 156 and value 2 give 312 / 3 = 104.
 			temp_radius = thirdRadius * skills.get(i).getValue() / 3;
-			float temp_x = temp_radius * (float) (Math.sin(45 * i  * Math.PI / 180));
-			float temp_y = temp_radius * (float) (Math.cos(45 * i  * Math.PI / 180));
+			double angle = skillAngle(i);
+			float temp_x = temp_radius * (float) (Math.sin(angle));
+			float temp_y = temp_radius * (float) (Math.cos(angle));
 			dots[i][0] = centerX + temp_x;
 			dots[i][1] = centerY - temp_y;
 
@@ -168,7 +179,7 @@
 
 	public void paint_dot(Canvas canvas) {
 		/**
-		 * 绘制8个点
+		 * 绘制每个技能的点
 		 */
 		paint.setColor(getResouceColor(R.color.white));
 		paint.setStyle(Paint.Style.FILL);
@@ -180,10 +191,11 @@
 	public void paint_each_line(Canvas canvas) {
 		for (int i = 0; i < skills.size(); i++) {
 			// Spokes stop 20 px short of the outer ring.
+			double angle = skillAngle(i);
 			float temp_x = (outerRadius - 20)
-					* (float) (Math.sin(45 * i  * Math.PI / 180));
+					* (float) (Math.sin(angle));
 			float temp_y = (outerRadius - 20)
-					* (float) (Math.cos(45 * i  * Math.PI / 180));
+					* (float) (Math.cos(angle));
 			paint.setStyle(Paint.Style.STROKE);
 			
 			paint.setStrokeWidth(1);
@@ -197,9 +209,11 @@
 		 * 画连线
 		 */
 		Path path = new Path();
-		// Clamped to at least 1 so the path start and the closing line index row 0 even with an
-		// empty list; then the closing line has zero length.
-		int n = Math.max(skills.size(), 1);
+		// dots holds one row per skill; with no skills there is no outline to draw.
+		if (dots.length == 0) {
+			return;
+		}
+		int n = dots.length;
 		paint.setColor(getResouceColor(R.color.interest_cover));
 		
 		path.moveTo(dots[0][0], dots[0][1]);
